Every setter on the performance preferences writes the file to storage synchronously before it returns. Code that records several values together, such as both monitoring switches and the network config, pays one disk write per value. If it fails halfway, it can also leave a mix of old and new values behind. We need a way to group several writes so they reach storage in a single write, all or nothing, and nested groups must work. Single writes outside a group must keep behaving exactly as today, and a clear inside a group must still wipe only what came before it.

Today the class keeps one SharedPreferences.Editor for its whole life, and every setter ends in the private commit(), which calls editor.commit(). So putString, putBoolean, putInt, putLong and clear each turn into a synchronous write of the whole file. A caller that stores three values in a row, say putInt("a", 1), putLong("b", 2L) and putBoolean(LAUNCH_SPEED_ENABLE_KEY, true), causes three full writes. If the thread dies after the second, storage holds a state the caller never meant to leave.

The cause is that commit() has no notion of "not yet". Because the editor is shared and kept, its pending changes survive between setter calls. The editor itself can already gather several changes; the class just never lets it. So what I need is a batch state in which commit() returns without writing, plus one place that performs the single write when the batch ends.

I considered a begin/end pair of public methods with a depth counter. That leaves two hazards. A caller can forget the end call, or skip it when an exception is thrown, and the batch never closes. And a setter called by another thread while the batch is open would silently be deferred into someone else's write. A method that takes a Runnable and runs it as the batch avoids both. I make it synchronized, and I make the setters synchronized on the same instance monitor. Then another thread's setter simply waits until the batch finishes and commits on its own, just as it does today. Java monitors are re-entrant, so the block's own setter calls and nested batches on the same thread go straight through.

Nesting is handled with an int field, batchDepth. runBatch increments it, runs the block, and decrements it in a finally. commit() returns early while batchDepth > 0. After the finally, a nested batch returns true without writing, and only the outermost one calls editor.commit() and returns its result. Right now the commit result is dropped. The batch method is the natural place to give it back, because it is the one point where the caller wants to know whether the group as a whole made it to storage. The plain setters keep dropping it, and I leave that comment in place because it stays true for them.

For failures I want all or nothing at the outer level. Android's Editor has no rollback, but discarding it does the job: pending changes live only in that editor object, so replacing it with prefs.edit() forgets them. When the block throws and the depth is back to 0, the finally block swaps in a fresh editor and the exception propagates, so nothing is written. For example, if a block calls putBoolean(PAGE_SPEED_ENABLE_KEY, false) and then throws, getBoolean(PAGE_SPEED_ENABLE_KEY, true) still returns whatever was stored before. Under the present lines the false would already be on disk. When an inner batch throws, I do not discard anything, because the outer block may catch and continue. In that case the outer commit writes whatever the editor holds by then. I state that only an exception leaving the outermost batch drops the changes.

clear() needs care. Editor.clear() does not act at its position in the call order; when the editor commits, the clear is applied first and then every recorded put and remove. Outside a batch this doesn't matter, since each call commits at once. Inside a batch it would. Take runBatch with putInt("x", 5), then clear(), then putString(NET_CONFIG_KEY, "cfg"). Reusing the same editor, the commit would clear first and then apply both puts, so "x" would survive a clear the caller made after writing it. The fix is cheap. Inside a batch, clear() replaces the editor with a fresh one before calling clear on it. The fresh editor holds no earlier changes, and later puts land after the clear as intended. The file then ends up with only net_config. Outside a batch clear() behaves as before.

The putString path keeps its rule that an empty or null value means remove. Inside a batch a remove followed by a put of the same key ends with the put, because the editor tracks one pending change per key. A put followed by a remove ends with the remove. That matches the call order, so nothing special is needed there.

Getters stay unsynchronized and read straight from prefs, so inside a batch they see stored values, not pending ones. I am not changing that, but the header comment and the new method's Javadoc both say it, because it is the first surprise someone will hit. The header also claims the Editor is created once and that every setter commits at once. Both become false, so I reword it: the editor is shared and replaced only when a batch drops its changes or a clear inside a batch resets it, and setters commit at once only outside a batch.

One risk comes with holding the monitor for the whole block. If the block starts another thread and waits for it to call a setter, the two deadlock. I mention that in the Javadoc rather than trying to detect it. Making the setters synchronized also serializes concurrent single writes on the shared editor. That is required for the depth counter to be read consistently, and it changes nothing for a single thread.

Existing callers are unaffected. Signatures of the existing methods stay the same, the added synchronized modifier is invisible to them, and every call outside a batch still commits immediately. PREFS_NAME, the key constants and the stored format do not change.

Tests should pin down several cases. Three puts inside one batch must all be readable afterwards. A block that throws must leave the earlier stored values untouched and leave batchDepth at zero, so that a following single put still commits. A nested batch must not write until the outer one finishes; a getter read after the inner batch returns should still show the old value. The put, clear, put sequence above must leave only the last key. The return value must be true for a nested batch.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around the SharedPreferences file named by PREFS_NAME, opened in private
- * mode. One Editor is created once and reused by every setter. Each setter commits at once, so
- * writes reach storage before the call returns, and getters read straight from the
- * SharedPreferences object.
+ * mode. One Editor at a time is shared by every setter; it is replaced only when a batch drops its
+ * pending changes or a batch clears the file. Outside a batch each setter commits at once, so
+ * writes reach storage before the call returns. Inside runBatch the setters only record their
+ * changes, and the outermost batch writes them all with one commit. Getters read straight from
+ * the SharedPreferences object, so they never see changes still pending in a batch.
  */
 package com.didi.tools.performance.monitor;
 
@@ -18,6 +20,11 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Nesting depth of runBatch; while it is above 0 the setters do not commit.
+     */
+    private int batchDepth;
 
     public static final String PREFS_NAME = "performance";
 
@@ -56,7 +63,35 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Runs the block as one batch. Every setter called inside it only records its change, and
+     * all changes are written by a single commit when the outermost batch finishes. Setters
+     * called from other threads wait until the batch is done, so the block must not wait on
+     * another thread that writes here. Batches may nest; only the outermost one commits. If the
+     * block throws out of the outermost batch, its recorded changes are dropped and nothing is
+     * written. Getters inside the block still return the stored values, not the pending ones.
+     *
+     * @return the result of the commit, or true for a nested batch
+     */
+    public synchronized boolean runBatch(Runnable block) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !completed) {
+                editor = prefs.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public synchronized void putString(String key, String value) {
         // A null or empty value removes the key instead of storing it, so a later getString
         // returns the caller's default rather than an empty string.
         if (!TextUtils.isEmpty(value)) {
@@ -68,17 +103,27 @@
     }
 
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        if (batchDepth > 0) {
+            // Editor.clear() is applied before every put of the same commit, whatever the call
+            // order, so inside a batch the changes recorded so far are dropped with a fresh
+            // editor and only the later ones survive the clear.
+            editor = prefs.edit();
+        }
         editor.clear();
         commit();
     }
 
     private void commit() {
+        // Inside a batch the change stays in the editor until the outermost batch commits.
+        if (batchDepth > 0) {
+            return;
+        }
         // commit writes synchronously, and its boolean result is dropped, so callers are not told
         // when a write fails.
         editor.commit();
@@ -97,7 +142,7 @@
         return this.prefs.getBoolean(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -106,7 +151,7 @@
         return this.prefs.getInt(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
